The contract screen tests only follow actions through to the end: an instalment is submitted, a rename is submitted, a deletion is confirmed. Nothing checks what happens when the owner starts one of these and walks away, so a screen that saved or deleted too early would still pass. Please cover the backed-out cases for all three, and also a rename to an empty name, which should be refused with the required-field mark. Stored contracts must come out unchanged. A completed rename should also still be there when the contract is opened again. Existing checks and shared openers must keep working.

The tests here describe the contract screen by what happens when an action is completed. The instalment test ends by opening c3's design contract again and finding 设计首款, the rename test ends on the stored record pp1, and the delete test ends on a contract list without 设计合同. Each proves that the final tap has an effect. None proves that the effect waits for the final tap, and for a screen that plans money and deletes contracts that is half of the behaviour.

The gap is easiest to see with the rename. Suppose the dialog wrote its name field to the store on every keystroke. With 首期款-改 typed in, the stored name of pp1 becomes 首期款-改 before submit is touched. The present test then waits until the stored name equals 首期款-改, which is already true, and reads a remindTiming of 1.0. It passes. A case that types the same name and leaves without submitting expects 首期款, reads 首期款-改 and fails, which is the signal I want.

Deletion has the same hole. The present test taps the right view of the title bar, sees 确定删除该合同项？, taps ll_confirm and waits for the screen to finish. If the contract were removed by the first tap and the question were only decoration, the question would still appear, the screen would still finish after ll_confirm, and the list would still lack 设计合同. With a case that stops at the question and then looks at the list, 设计合同 has to be there, so the premature removal shows.

There is a second benefit on the delete side. The closing assertion of that test is negative: the list does not contain 设计合同. Taken alone, such a check also passes when the list is empty for an unrelated reason or renders the entry as some slightly different string. The backed-out case asserts that the same text is present, through the same way of opening the list and the same texts call, so the two together say that the entry goes because of the confirmation.

To write that case I need the contract list without a tap on its entry. Today the intent for it, with type 4, clientId c3 and projectId pr3, is spelled out twice: once inside openDesignContract and once in the delete test, whose comment explains that it avoids the helper because the helper taps 设计合同. A third copy would be silly. I give the list its own opener, let openDesignContract start from it, and use it in both delete cases. The comment about building the intent by hand stops being true, so it goes and a shorter one takes its place.

openDesignContract and openConfirmedContract are also called from MyClientsEditOrAddContractProjectActivityTest, each with just the home activity. Their names, parameters and return types therefore stay as they are. The design opener puts the same three extras on the same intent, launches it, taps the same text and returns the same screen. Only the point where the list becomes available on its own is new, and a caller has nothing to adapt.

The next question is how to leave the screen half way. A cancel button would be the most literal choice, but I know no id for one from these lines, and inventing one would break compilation. Pressing back is another candidate, yet with a dialog showing it is ambiguous whether the dialog or the activity should take it. Finishing the activity and letting the main looper settle says exactly what matters: the screen is gone and the last button was not pressed. I put those two calls in one small helper so that every backed-out case leaves in the same manner. Idling matters here, because a write posted to the looper would otherwise land after the assertion.

For the instalment, the new case opens the form through ll_add_pay_data, types 设计首款 and 4000, and leaves. Opening the design contract again must not show 设计首款. This negative check is not empty, because the completed case asserts the same text with the same opener and the same exact match right after the screen opens. If the name were stored, this reading would find it. I type both a name and an amount so that a form that saves eagerly has something worth saving.

For the rename I want two separate cases. One types 首期款-改 and leaves. The other clears the name, presses submit and expects * 必填 on met_type_name. The second is also an action that never completes, only this time the form stops it and not the owner. A nameless instalment would leave a row on the contract that nobody can recognise, so it is worth pinning that the stored name survives the attempt.

That refusal rests on an assumption I should be honest about. The edit dialog uses the same field and submit ids as the adding form, so it probably runs the same required check, but the dialog's own code still has to be checked on this point. If it turned out to accept an empty name, the case would fail, and I would treat that as a defect in the screen and not as a reason to soften the assertion.

Both rename cases end with the same question, so they share one assertion helper. It reads pp1 from the store and expects the name 首期款 and a remindTiming of 1.0, parsed from the string form as the existing test does, so a stored 1 and a stored 1.0 both pass. It then opens k1 afresh and expects 首期款 among the texts and 首期款-改 absent. Looking at the record and at the screen covers both a premature write and a view that keeps a stale edit somewhere else.

The completed rename deserves the screen check as well. At present it stops at the stored record, so it would pass even if the contract kept showing the old name after being opened again. I add a re-open and look for 首期款-改. I do not assert there that 首期款 has vanished, because that exact text might legitimately appear in some other part of the contract, and a test that guesses about that would be brittle. In the completed deletion I also assert that the screen is not finishing while the question is up, which ties the finish to the confirmation.

Two comments have to follow. The description at the top enumerates what the tests cover, so it gains the actions that are started and not completed. The note on the setup method names the tests that change stored contracts and rely on a fresh start. The backed-out cases should change nothing, but they rely on it just as much, since they compare with the seeded 首期款 and 设计合同. A leftover rename or deletion from another test would make them fail for the wrong reason.

Nothing that is checked today is dropped. The field marks, the dialog question, the isRefresh result and the list without its entry all keep their assertions. No new import is needed, because the added code uses Activity, Intent, EditText and the static helpers in the way the tests already do. What the whole should pin down is one rule seen from several sides: until the last tap is made and accepted, the stored contracts of c3 and c4 are exactly what they were.

@@ -4,8 +4,10 @@
  * openDesignContract goes through MemberFollowActivity's contract list ("type" 4) for c3 and
  * launches whatever the "设计合同" tap starts. The tests cover viewing, pushing to the TV, adding an
  * instalment with its field checks, renaming an instalment, deleting an unconfirmed contract and
- * the missing delete icon on a confirmed one. Persistence is checked either by re-opening the
- * contract or by reading stored records through SelectProjectStaffActivityTest.stored.
+ * the missing delete icon on a confirmed one. They also cover an instalment, a rename and a
+ * deletion that are started but never completed, which must leave the stored contracts as they
+ * were. Persistence is checked either by re-opening the contract or its list, or by reading stored
+ * records through SelectProjectStaffActivityTest.stored.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -32,7 +34,8 @@
 
     /**
      * JUnit runs this before each test. The instalment, rename and delete tests all change c3's or
-     * c4's stored contracts and rely on this step running first.
+     * c4's stored contracts and rely on this step running first. So do the tests that back out of
+     * such a change, because they compare with the seeded contracts.
      */
     @Before
     public void freshPreferences() {
@@ -63,13 +66,33 @@
         return launch(intent);
     }
 
-    /** The design contract of client c3, opened from its contract list as the list does. */
-    static MyClientsProjectControlActivity openDesignContract(Activity home) {
+    /** The contract list of client c3, with no contract opened yet. */
+    static Activity openContractList(Activity home) {
         Intent intent = new Intent(home, MemberFollowActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("clientId", "c3");
         intent.putExtra("projectId", "pr3");
-        Activity contracts = launch(intent);
+        return launch(intent);
+    }
+
+    /** Closes the contract screen with whatever form or question it still shows left unanswered. */
+    private static void leaveUnfinished(Activity contract) {
+        contract.finish();
+        idle();
+    }
+
+    /** Contract k1's 首期款 still has its seeded name and timing, in the store and on screen. */
+    private static void assertFirstInstalmentUntouched(Activity home) {
+        assertEquals("首期款", String.valueOf(SelectProjectStaffActivityTest.stored("payPeriods", "pp1").get("name")));
+        assertEquals(1.0, Double.parseDouble(String.valueOf(SelectProjectStaffActivityTest.stored("payPeriods", "pp1").get("remindTiming"))), 0);
+        Activity again = openConfirmedContract(home);
+        assertTrue(texts(again).toString(), texts(again).contains("首期款"));
+        assertFalse(texts(again).toString(), texts(again).contains("首期款-改"));
+    }
+
+    /** The design contract of client c3, opened from its contract list as the list does. */
+    static MyClientsProjectControlActivity openDesignContract(Activity home) {
+        Activity contracts = openContractList(home);
         tapText(contracts, "设计合同");
         // launch's result is returned as MyClientsProjectControlActivity, so if the list tap
         // started some other screen, the test would fail here with a ClassCastException.
@@ -108,6 +131,20 @@
         assertTrue(texts(again).toString(), texts(again).contains("设计首款"));
     }
 
+    /** A name and an amount are typed in, but the form is left without a tap on submit. */
+    @Test
+    public void anInstalmentLeftUnsubmittedIsNotPlanned() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        MyClientsProjectControlActivity contract = openDesignContract(home);
+        contract.findViewById(R.id.ll_add_pay_data).performClick();
+        idle();
+        ((EditText) shownView(contract, R.id.met_type_name)).setText("设计首款");
+        ((EditText) shownView(contract, R.id.met_paid)).setText("4000");
+        leaveUnfinished(contract);
+        MyClientsProjectControlActivity again = openDesignContract(home);
+        assertFalse(texts(again).toString(), texts(again).contains("设计首款"));
+    }
+
     /** Contract k1's 首期款 (remindTiming 1, 进场) renamed in its dialog with no stage picked: the timing is kept. */
     @Test
     public void ownerRenamesAnInstalmentAndItKeepsItsTiming() {
@@ -122,6 +159,32 @@
         // The stored value is parsed from its string form, so the check passes whether the store
         // holds the number 1 or 1.0.
         assertEquals(1.0, Double.parseDouble(String.valueOf(SelectProjectStaffActivityTest.stored("payPeriods", "pp1").get("remindTiming"))), 0);
+        MyClientsProjectControlActivity again = openConfirmedContract(home);
+        assertTrue(texts(again).toString(), texts(again).contains("首期款-改"));
+    }
+
+    /** A new name is typed into the dialog, but the screen is left without a tap on submit. */
+    @Test
+    public void aRenameLeftUnsubmittedIsNotKept() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        MyClientsProjectControlActivity contract = openConfirmedContract(home);
+        tapText(contract, "首期款");
+        ((EditText) shownView(contract, R.id.met_type_name)).setText("首期款-改");
+        leaveUnfinished(contract);
+        assertFirstInstalmentUntouched(home);
+    }
+
+    /** An emptied name is marked as required on submit, and the stored one stays. */
+    @Test
+    public void anInstalmentCannotBeRenamedToNothing() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        MyClientsProjectControlActivity contract = openConfirmedContract(home);
+        tapText(contract, "首期款");
+        ((EditText) shownView(contract, R.id.met_type_name)).setText("");
+        shownView(contract, R.id.tv_submit).performClick();
+        assertEquals("* 必填", String.valueOf(((EditText) shownView(contract, R.id.met_type_name)).getError()));
+        leaveUnfinished(contract);
+        assertFirstInstalmentUntouched(home);
     }
 
     @Test
@@ -133,19 +196,29 @@
         contract.titleView.getRightView().performClick();
         idle();
         assertTrue(texts(contract).toString(), texts(contract).contains("确定删除该合同项？"));
+        // Asking alone must not close the screen. Only the confirmation does.
+        assertFalse(contract.isFinishing());
         tapDialog(contract, R.id.ll_confirm);
         assertTrue(texts(contract).toString(), waitFor(contract::isFinishing));
         // The screen finishes with isRefresh true in its result, which tells the list that opened
         // it to reload.
         assertTrue(shadowOf(contract).getResultIntent().getBooleanExtra("isRefresh", false));
-        // Builds the list intent by hand instead of calling openDesignContract, because that
-        // helper taps "设计合同" and the entry should now be gone.
-        Intent intent = new Intent(home, MemberFollowActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("clientId", "c3");
-        intent.putExtra("projectId", "pr3");
-        Activity contracts = launch(intent);
+        // Only the list is opened here, since the "设计合同" entry should now be gone.
+        Activity contracts = openContractList(home);
         assertFalse(texts(contracts).toString(), texts(contracts).contains("设计合同"));
+    }
+
+    /** The delete question is shown, but the screen is left without answering it. */
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheContract() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        MyClientsProjectControlActivity contract = openDesignContract(home);
+        contract.titleView.getRightView().performClick();
+        idle();
+        assertTrue(texts(contract).toString(), texts(contract).contains("确定删除该合同项？"));
+        leaveUnfinished(contract);
+        Activity contracts = openContractList(home);
+        assertTrue(texts(contracts).toString(), texts(contracts).contains("设计合同"));
     }
 
     @Test
